A task that is already waiting in the heap cannot be given a different time. Disposing it marks it as removed for good, so the same object can never be queued again, and writing its time directly leaves the heap in the wrong order. We want a queued task to be movable to an earlier or later time in one atomic step, with a clear answer when it is disposed, no longer queued, or its event loop has completed. Outcomes should have readable names, shared with adding, whose numeric results must stay the same.

The class supports two moves in a task's life: tryAddToHeap puts it into an ElapsedTimer heap, and dispose takes it out and marks it REMOVED for good. Nothing lies between those two. A timeout that should be extended, or a delayed job that should run sooner, has no supported way to keep its identity and get a new time.

The obvious workaround is to dispose and add again, and it cannot work. The first thing tryAddToHeap does under the task's lock is compare _heap with HeapMarkers.REMOVED and return 2. Since dispose leaves that marker permanently, a task disposed at time 80 and offered again for time 200 gets 2 back and is never queued. The caller has to build a second object and hand it to everyone who holds the first.

The other workaround is more tempting, because nanoTime is a public, mutable field. Suppose two tasks are queued at 80 and 120, with the first in slot 0. Writing 200 into the first changes the number but not the slot, so a task due at 200 sits in front of one due at 120. Nothing in the assignment tells the heap that its order is now wrong, and the job due at 120 probably waits behind the later one.

Calling tryAddToHeap a second time on a task that is still queued is no better. Its only check on _heap is for REMOVED, so it carries on to elapsedTimer.add(this) without taking the old entry out. It also takes its time from the field, so the field would have to be written beforehand, outside the locks. I would rather leave that method's contract alone and give moving its own operation.

So I add tryReschedule, which takes the new time and the event loop. It finds the heap through the task's own _heap field, which spares the caller from passing a heap that might be the wrong one. Under both locks it calls removeAt with the current index, sets nanoTime, and calls add. The order matters: a heap arranges its elements by comparing them, so the time must change only while the task is out of the array. I put that rule on the nanoTime field too, since the field stays public.

The locks follow the order the header already states, task first and heap second. Keeping to it means the new method cannot deadlock against adding or disposing. Holding the heap lock across removal and insertion also means that anyone else who takes that lock never finds the task missing halfway through a move. Two separate calls, each locking on its own, would leave a gap in which the loop could see an empty heap.

Reading _heap once is not enough. Code that takes the first due task out of the heap probably holds only the heap's lock, so the task can leave between my first read and the moment I acquire that lock. I therefore read the field again inside and compare it with the heap I locked. If they differ, the task has already gone, perhaps to run, and the method reports that it is not queued. Without the second read, removeAt could be called with a stale index and take out some other task.

That gives four outcomes, one more than adding has. Bare numbers were just tolerable with three; with two methods sharing them and a fourth value in play, they deserve names. I introduce QUEUED, LOOP_COMPLETED, DISPOSED and NOT_QUEUED with the values 0, 1, 2 and 3. The first three are exactly what tryAddToHeap returns today, so a caller comparing against literals sees no difference, and tryAddToHeap never returns the fourth.

A boolean would be shorter, but it would blur cases that need different reactions. A disposed task should be dropped, a task that is not queued may simply be running already, and a completed loop may mean the work has to go elsewhere. The completion check is the same volatile read that adding uses. When it refuses, the task stays in its heap with its old time, so whatever the loop does with leftovers at shutdown still finds it.

The new time needs a floor. Adding makes sure no task is queued earlier than the timer's elapsedNanos, and moving has to respect the same limit. With elapsedNanos at 90 and a task queued at 120, asking for 70 gives a difference of minus 20, so the task becomes due at 90. Asking for 200 gives plus 110, so 200 is used as is. I compare by subtraction so that the result holds when nanoTime values wrap past Long.MAX_VALUE.

I considered repeating the whole clamp from tryAddToHeap, which also takes the current time and can move elapsedNanos forward. Moving a task does not need that. The floor only has to stop a task from landing before a point the timer has already reached, and reading elapsedNanos does it without a clock argument. If the floor lags behind the real clock, a task moved to a past time is still simply due at once.

One duty stays with the caller. If a task moves ahead of everything else, the loop may be sleeping until a later deadline and must be woken. This class has no call of its own for waking it, so I state the requirement in the method's comment, along with the need to pass the loop whose heap holds the task. A move to a later time needs no wake-up; at worst the loop wakes early and finds nothing due. The comments on index and in the header also have to mention the new method, or they would be incomplete.

Tests should pin down order and refusals. With tasks at 80 and 120, moving the first to 200 must bring the other to slot 0, and moving it back to 100 must put it in front again. A time below elapsedNanos must come out equal to it. A task never added must give 3, a disposed one 2, and a queued task on a completed loop 1, each with nanoTime unchanged. Disposing after a successful move must still take the task out, which shows that index is right after reinsertion.

@@ -1,18 +1,32 @@
 /*
- * A time-ordered task held in an ElapsedTimer heap. tryAddToHeap inserts it, dispose removes it
- * and marks it REMOVED for good, and compareTo orders tasks by nanoTime. Both tryAddToHeap and
- * dispose lock the task first and the heap second.
+ * A time-ordered task held in an ElapsedTimer heap. tryAddToHeap inserts it, tryReschedule moves
+ * it to another time, dispose removes it and marks it REMOVED for good, and compareTo orders tasks
+ * by nanoTime. tryAddToHeap, tryReschedule and dispose all lock the task first and the heap second.
  */
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ScheduledTask2 implements Runnable, Comparable<ScheduledTask>, DisposableResource {
+    /** The task is in the heap at the requested, possibly clamped, time. */
+    public static final int QUEUED = 0;
+    /** The event loop has completed and accepts no more changes. */
+    public static final int LOOP_COMPLETED = 1;
+    /** The task was disposed and can never be queued again. */
+    public static final int DISPOSED = 2;
+    /** The task is in no heap, so there is nothing to move. Only tryReschedule returns this. */
+    public static final int NOT_QUEUED = 3;
+
     @Nullable
     private volatile Object _heap;
+    /**
+     * The time the task is due. The heap is ordered by it, so it must not be written while the task
+     * is queued; use tryReschedule for that.
+     */
     public long nanoTime;
     /**
-     * The task's slot in the heap array, -1 until it is added; dispose passes it to removeAt.
+     * The task's slot in the heap array, -1 until it is added; dispose and tryReschedule pass it to
+     * removeAt.
      */
     public int index;
 
@@ -22,15 +36,15 @@
     }
 
     /**
-     * Returns 0 when the task was added, 1 when the event loop has completed, and 2 when this task
-     * was already disposed. The deadline is clamped first. For example, with now at 100, a first
-     * queued task at 80 and elapsedNanos at 90, the minimum is 80, which is below 90, so 90 is
-     * used, and a task due at 70 is raised to 90.
+     * Returns QUEUED when the task was added, LOOP_COMPLETED when the event loop has completed, and
+     * DISPOSED when this task was already disposed. The deadline is clamped first. For example,
+     * with now at 100, a first queued task at 80 and elapsedNanos at 90, the minimum is 80, which
+     * is below 90, so 90 is used, and a task due at 70 is raised to 90.
      */
     public final int tryAddToHeap(long nanoTime, final ElapsedTimer elapsedTimer, final TaskEventLoop eventLoop) {
         synchronized (this) {
             if (this._heap == HeapMarkers.REMOVED) {
-                return 2;
+                return DISPOSED;
             }
             synchronized (elapsedTimer) {
                 final ScheduledTask[] tasks = elapsedTimer.tasks;
@@ -38,7 +52,7 @@
                 final int completedSlot = TaskEventLoop.COMPLETED_SLOT;
                 // The event loop no longer accepts tasks once it is completed.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, TaskEventLoop.COMPLETED_OFFSET) == 1) {
-                    return 1;
+                    return LOOP_COMPLETED;
                 }
                 if (delayedTask == null) {
                     elapsedTimer.elapsedNanos = nanoTime;
@@ -63,7 +77,43 @@
                     this.nanoTime = nanoTime;
                 }
                 elapsedTimer.add(this);
-                return 0;
+                return QUEUED;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to a new time. Returns QUEUED when it was moved, LOOP_COMPLETED when the
+     * event loop has completed, DISPOSED when this task was already disposed, and NOT_QUEUED when
+     * it was never added or has already left the heap. Unless QUEUED is returned, nanoTime is
+     * unchanged. A time before elapsedNanos is raised to it: with elapsedNanos at 90, a task moved
+     * to 70 is due at 90. The event loop must be the one whose heap holds the task, and a caller
+     * that moves the task to an earlier time must wake that loop.
+     */
+    public final int tryReschedule(final long newNanoTime, final TaskEventLoop eventLoop) {
+        synchronized (this) {
+            final Object heap = this._heap;
+            if (heap == HeapMarkers.REMOVED) {
+                return DISPOSED;
+            }
+            if (!(heap instanceof ElapsedTimer)) {
+                return NOT_QUEUED;
+            }
+            final ElapsedTimer elapsedTimer = (ElapsedTimer)heap;
+            synchronized (elapsedTimer) {
+                // The task may have left the heap before its lock was acquired.
+                if (this._heap != elapsedTimer) {
+                    return NOT_QUEUED;
+                }
+                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, TaskEventLoop.COMPLETED_OFFSET) == 1) {
+                    return LOOP_COMPLETED;
+                }
+                final long elapsedNanos = elapsedTimer.elapsedNanos;
+                // The time changes only while the task is out of the heap, which is ordered by it.
+                elapsedTimer.removeAt(this.index);
+                this.nanoTime = (newNanoTime - elapsedNanos < 0L) ? elapsedNanos : newNanoTime;
+                elapsedTimer.add(this);
+                return QUEUED;
             }
         }
     }
